The composite doorway strip always shows every entry it is given. Some screens have room for only a few entries and rely on the "more" link for the rest, so today each caller would have to cut its list before handing it in, and redo that whenever the data is rebound. The view itself should accept an optional maximum number of entries to show. Entries beyond that number should be kept rather than dropped, so that raising or removing the limit shows them again. Callers also need a way to ask whether some entries are currently hidden.

Right now `setDoorwayModel` clears the public `doorwayModels` list and copies the caller's list straight into it. The layout observes that `ObservableArrayList`, so whatever is passed in is exactly what is drawn. The view has no notion of a cap. A caller that wants only the first few entries must trim the list itself, and it must do so on every rebind. The header binding, for instance, probably calls `setDoorwayModel` from its generated rebind each time its own view model's list changes.

The cap belongs in the view. The view already owns the "more" link, and a limited preview followed by "more" is exactly what this widget is for.

I could trim the incoming list inside `setDoorwayModel` and throw the rest away. That breaks as soon as the limit changes after the data arrives. If a screen sets the data and then the cap, or later lifts the cap, the hidden entries are gone. So I keep a private full copy, `mAllModels`, and derive `doorwayModels` from it. `setDoorwayModel` refills the full copy and then calls one private `applyModels`. `setMaxCount` stores the new limit and calls the same method. There is then a single place where the visible list is computed, and the two setters can be called in either order.

`applyModels` clears `doorwayModels` and adds `mAllModels.subList(0, count)`. Here `count` is `Math.min(mMaxCount, mAllModels.size())` when the cap is positive, and the full size otherwise. I keep the clear-then-addAll shape the method has today. The binding therefore sees the same two notifications as now, and the instance it watches never changes, which the field comment insists on.

The limit is `mMaxCount` and starts at 0. Zero or any negative value means "no limit". With that default, every existing caller gets exactly the entries it gets today, and nobody has to opt out.

I considered throwing on negative values, but treating them as "no limit" is gentler for a UI setter. It also means a caller can pass whatever a config or a computed layout gives without guarding. `setMaxCount` returns early when the value does not change, so repeated calls from a rebind do not churn the list. `getMaxCount` reports the stored value.

Take five models A–E. Under the present lines, `setDoorwayModel` leaves all five in `doorwayModels`. Under the new lines with `setMaxCount(3)`, it leaves A, B and C, and `isTruncated()` returns true because 3 is less than 5. A later `setMaxCount(0)` restores all five from `mAllModels` without the caller handing the data in again, and `isTruncated()` becomes false. With two models and a cap of 3, `count` is `min(3, 2) = 2`. Both entries show, `subList(0, 2)` stays in bounds, and nothing is truncated. An empty list still leaves nothing shown, as the existing comment says.

Copying into `mAllModels` has a side benefit. If a caller ever passed this view's own `doorwayModels` back in, the old code would clear it before reading it and end up empty. Now the new data is copied into the private list first. That is not why I am doing this, though, and `setDoorwayModel` itself still has the same signature and the same effect when no cap is set.

I deliberately leave `tvMore` alone. Its visibility and click handling are unchanged. Deciding whether "more" should disappear when nothing is hidden is a layout or screen decision, so I expose `isTruncated()` instead of hard-wiring that choice. The item click listener is untouched. Clicks only ever reach models that are visible, and those are the same `CompositeDoorwayVm` instances the caller passed in.

Three comments need to follow the change: the class header comment, the javadoc on `doorwayModels`, and the javadoc on `setDoorwayModel`. They should say that the observable list is the capped view of the handed-in entries, and that the full set is retained. The only new import is `java.util.ArrayList`. `Math.min` and `List.subList` come from the standard library.

A test should pin down four things. The default shows everything. A positive cap shows the first N in their original order. Changing the cap after the data is set, in either direction, updates `doorwayModels` in place with the same instance. Lastly, `isTruncated()` is false when the list is shorter than or equal to the cap.

@@ -2,7 +2,8 @@
  * Shows a list of CompositeDoorwayVm entries through data binding, with the layout bound to this
  * view. Item taps and the "more" view report to one OnCompositeCommodityListener. Callers hand in
  * data with setDoorwayModel, which refills the observable doorwayModels list that the layout
- * watches.
+ * watches. An optional maximum count caps how many of the handed-in entries are shown; the rest are
+ * kept so that raising or removing the cap shows them again.
  */
 package com.pelvilin.android.phoneapp.base.widget;
 
@@ -20,6 +21,7 @@
 import com.pelvilin.android.phoneapp.business.hot.vm.CompositeDoorwayVm;
 import com.pelvilin.android.phoneapp.databinding.LayoutDoorwayCompositeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +32,19 @@
     private OnCompositeCommodityListener mOnCompositeCommodityListener;
     /**
      * Public so the bound layout can read it. The same instance is kept for the view's whole life,
-     * so changes reach the binding through ObservableArrayList notifications.
+     * so changes reach the binding through ObservableArrayList notifications. It holds the visible
+     * entries only, that is the handed-in entries cut down to the maximum count when one is set.
      */
     public ObservableArrayList<CompositeDoorwayVm> doorwayModels = new ObservableArrayList<>();
+    /**
+     * Every entry handed in through setDoorwayModel, kept so the visible list can be rebuilt when
+     * the maximum count changes.
+     */
+    private final List<CompositeDoorwayVm> mAllModels = new ArrayList<>();
+    /**
+     * Largest number of entries shown; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public CompositeDoorwayView(Context context) {
         this(context, null);
@@ -74,11 +86,42 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, so the binding keeps watching
-     * the same object. An empty list leaves nothing shown.
+     * the same object. An empty list leaves nothing shown. When a maximum count is set, only that
+     * many entries are shown; the rest are kept for later.
      */
     public void setDoorwayModel(List<CompositeDoorwayVm> models) {
+        mAllModels.clear();
+        mAllModels.addAll(models);
+        applyModels();
+    }
+
+    /**
+     * Limits how many entries are shown. Zero or a negative value shows all entries, which is the
+     * default. The visible list is rebuilt at once from the entries handed in so far.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        applyModels();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether some handed-in entries are hidden because of the maximum count.
+     */
+    public boolean isTruncated() {
+        return doorwayModels.size() < mAllModels.size();
+    }
+
+    private void applyModels() {
+        int count = mMaxCount > 0 ? Math.min(mMaxCount, mAllModels.size()) : mAllModels.size();
         doorwayModels.clear();
-        doorwayModels.addAll(models);
+        doorwayModels.addAll(mAllModels.subList(0, count));
     }
 
     public void setOnCompositeCommodityListener(OnCompositeCommodityListener onCompositeCommodityListener) {
